Several constants in `Hint` are templates with `%s` slots, and today the only documented way to complete them is a general formatter such as `String.format`. That interprets the whole format syntax at run time just to insert a value or two, which is wasted work when a failing step is retried and reports each time. `Hint` should offer a cheaper way to get the finished message. The resulting text must match what `String.format` gives for ordinary values, and a missing argument must still fail. The constants themselves must stay as they are, so existing callers keep working.

`Hint` holds finished messages and templates side by side, and its header says that the templates are "to be filled by a formatter such as String.format before display". The object itself only offers `exception`, which builds its own string. Every other message with a variable part therefore leaves the object unfinished, and the caller has to run a formatter on it. `FAILED_TO_TEXT_CLICK` and `FAIL_TO_LAUNCH_APP` are two such templates.

The cost lies in the generality of that formatter. `String.format` creates a `Formatter` and looks for flags, widths, precisions and conversions, although these templates only need plain `%s` replaced by a value. One call is cheap, but automation steps are probably retried in a loop while a control or an app is not ready, and each failed attempt may build its message again. That makes message building the one piece of repeated run-time work connected with this object, because the constants themselves are inlined at their use sites.

I want one function, `fill`, that takes a template and its arguments and makes a single pass. It finds each `%s` with `indexOf`, appends the literal text before it and then the argument, and finally appends the tail. The builder starts with the template length plus 16 characters per argument, so short values usually fit without growing the buffer. The array behind `vararg` is still allocated, but `String.format` needs that array as well, so the new path adds nothing there.

The alternative is one function per template, using Kotlin string templates as `exception` does. That would skip even the search for the slots. However, the constants have to remain for existing callers, so each Chinese text would then exist twice, once as a template and once in a function, and the two copies could drift apart. Chained `replace` calls are also tempting, but they copy the whole string for every slot, and a later call could replace a `%s` that came in with an earlier argument.

Take `FAILED_TO_TEXT_CLICK` with the argument 3. Today the caller passes both to `String.format` and gets "该控件仅包含 3 个可点击文本" after the format string has been parsed. `fill(FAILED_TO_TEXT_CLICK, 3)` gives the same text from one slot search, two literal copies and one appended value, plus a second search that finds nothing. For `FAIL_TO_LAUNCH_APP` with "A" and "B%s", both ways give "A启动失败,当前前台应用:B%s". The search runs over the template only, so a `%s` inside an argument is never treated as a slot. This template also begins with a slot, in which case the first literal piece is simply empty.

The edge cases should follow `String.format` wherever a caller could notice. A null argument becomes "null", because `StringBuilder.append` writes it that way. Surplus arguments are ignored. Too few arguments throw `MissingFormatArgumentException`, the same type that the formatter uses, so a wrong call is not hidden behind a half-filled message. A template without any slot is returned unchanged.

Two differences remain, and the KDoc should state them. `fill` knows only `%s`, so something like `%d` or `%%` is copied literally instead of being interpreted. An argument that implements `Formattable` is written with its `toString`, whereas the formatter would call its `formatTo`. Neither matters for counts, app names or error details, but both are reasons to describe `fill` as a tool for these templates and not as a general replacement for `String.format`.

Callers benefit only once they switch to `fill`, and that can happen gradually because the constants keep their names and values. The header should stop naming the formatter as the way to complete a template, and the comments on the one-slot and two-slot templates should show the matching call. A test should compare `fill` with `String.format` for both of these templates, and also cover a null argument, an argument containing `%s`, a surplus argument, a missing one and a message without slots.

@@ -1,12 +1,13 @@
 /*
  * A singleton of user-facing Chinese message strings for task, gesture, permission, screen, media,
  * app-launch and mini-app failures and results, plus one helper that turns an exception into an
- * "error:" message. Some constants are format templates with %s slots, to be filled by a formatter
- * such as String.format before display.
+ * "error:" message. Some constants are templates with %s slots, to be filled before display. The
+ * fill helper does that without the parsing cost of String.format, which still accepts them too.
  */
 package com.dordevo.auto.util.constant
 
 import mh.awesome.util.Extension
+import java.util.MissingFormatArgumentException
 
 object Hint{
     /**
@@ -18,6 +19,37 @@
         // can be called on ex inside the block.
         val throwable = with(Extension) { ex.getOriginalCause() }
         return "error:${throwable.message}"
+    }
+
+    /**
+     * The only placeholder that fill replaces.
+     */
+    private const val SLOT = "%s"
+
+    /**
+     * Puts args into the %s slots of template, in order, in a single pass over the template. A null
+     * argument becomes "null", surplus arguments are ignored, and a slot without an argument throws
+     * MissingFormatArgumentException, all as with String.format.
+     *
+     * Only plain %s is understood: any other format syntax is copied literally, and every argument
+     * is written with its toString, even if it is a Formattable.
+     */
+    fun fill(template: String, vararg args: Any?): String {
+        var slot = template.indexOf(SLOT)
+        if (slot < 0) return template
+        // Leaves room for a short value per argument, so that the buffer rarely has to grow.
+        val text = StringBuilder(template.length + 16 * args.size)
+        var start = 0
+        var index = 0
+        while (slot >= 0) {
+            if (index == args.size) throw MissingFormatArgumentException(SLOT)
+            text.append(template, start, slot).append(args[index])
+            index++
+            // Only the template is searched, so a %s inside an argument stays as it is.
+            start = slot + SLOT.length
+            slot = template.indexOf(SLOT, start)
+        }
+        return text.append(template, start, template.length).toString()
     }
 
     /**
@@ -35,7 +67,8 @@
     const val FAILED_TO_FIND_NOTIFICATION = "未找到相应通知内容"
     const val CONTENT_MATCH_FAILED = "内容匹配失败"
     /**
-     * The single %s takes the count of clickable texts in the control.
+     * The single %s takes the count of clickable texts in the control:
+     * fill(FAILED_TO_TEXT_CLICK, count).
      */
     const val FAILED_TO_TEXT_CLICK = "该控件仅包含 %s 个可点击文本"
     const val NOT_FOUND_TARGET = "查找条件无法满足"
@@ -75,7 +108,7 @@
     const val FAIL_TO_DELETE = "删除旧文件失败"
     /**
      * The two %s slots are filled in order: first the app that failed to launch, then the current
-     * foreground app.
+     * foreground app: fill(FAIL_TO_LAUNCH_APP, app, foregroundApp).
      */
     const val FAIL_TO_LAUNCH_APP = "%s启动失败,当前前台应用:%s"
     const val FAILED_TO_GET_DEFAULT_LAUNCHER = "获取默认桌面应用失败"
